The lore dialogue's text drawing repeats the same long call eighteen times. Each row spells out the full translation key with the same `gui.ascenso_del_conquistador.lore_4.` prefix, the font, the shadow flag, and usually the same left margin of 17 and the same colour, -65536. The button repeats the prefix a nineteenth time. Moving a margin, recolouring the body text or renaming the key group means touching every row, and a typo in one row is easy to miss.

Each row should state only what makes it different: its key name, its row, and any unusual position or colour. The drawn screen and every translation key must stay exactly as they are today.

Today `m_280003_` is eighteen calls of the form `guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_4.<name>"), x, y, colour, false)`. Only the key suffix, the two coordinates and the colour ever change. The font argument and the trailing `false` are the same in all eighteen calls. Fourteen of them also share x=17 and colour -65536, and every one repeats the key prefix in full. The button in `m_7856_` builds its caption from that prefix too. The real content of the method, which label goes in which row, is buried under this repetition.

That repetition is the weakness. If the left margin moves, or the body colour is retuned, the change has to be made fourteen or fifteen times by hand. A row that is missed still compiles and just draws slightly wrong. A mistyped prefix also compiles, and it only shows up in game as a raw key on screen. Nothing in the method ties the rows together except copy and paste.

My plan is a small two-level helper on the screen. `drawLabel(guiGraphics, name, labelX, labelY, color)` takes the key name without the prefix and makes the single `m_280614_` call, with `this.f_96547_` and `false` fixed. `drawLine(guiGraphics, name, labelY)` handles the common case by passing `LEFT_MARGIN` and `TEXT_COLOR` to `drawLabel`. The prefix becomes a `KEY_PREFIX` constant, and 17 and -65536 become `LEFT_MARGIN` and `TEXT_COLOR`. Each plain row then reads as one short call with a name and a y value. The four unusual rows use `drawLabel` and keep their own x and colour in plain sight.

I name the parameters `labelX` and `labelY` on purpose. The screen already has `x`, `y` and `z` fields copied from the menu, and the button handler sends those to the server. Parameters with the same names would shadow them inside the helper. That would work, but someone reading the helper next to the handler could wrongly think the label position feeds into the network message.

I also thought about going further and passing a row index, since every row is 11 plus a multiple of 9. For example, 209 is 11 + 9·22. That would hide the gaps at 38, 65, 83, 110, 155 and 173 behind row numbers, though. The existing comments also talk about y values such as 74, 119, 164 and 209, and I want those comments to stay literally true. So the helpers take the pixel y unchanged. I also leave -458497 and -65301 as literals. They are used on two rows and one row, and the comments next to those rows already name them by value, so turning them into constants would make the comments harder to check rather than easier.

Another option is a table of name, x, y and colour entries walked by a loop. That cuts the lines further, but it moves the layout into an array that the per-row comments can no longer sit next to. I would rather keep one statement per row, with the comments directly above it.

The button caption gets the same treatment: `Component.m_237115_(KEY_PREFIX + "button_hasta_luego_amigo")`. Both operands are compile-time constants, so the key is the same string as before. The rest of the handler, the `guistate` key `"button:button_hasta_luego_amigo"` and the bounds `this.f_97735_ + 189, this.f_97736_ + 221, 113, 20` stay untouched. The `Lore4ButtonMessage(0, x, y, z)` that goes to the server is also untouched, so nothing the server depends on moves.

Here is the first row as an example. Today it is `Component.m_237115_("gui.ascenso_del_conquistador.lore_4.label_hmmm")` drawn at 17, 11 in -65536 with no shadow. After the change it is `drawLine(guiGraphics, "label_hmmm", 11)`. That resolves to `drawLabel(guiGraphics, "label_hmmm", 17, 11, -65536)`, which makes the same `m_280614_` call with the key `"gui.ascenso_del_conquistador.lore_4." + "label_hmmm"`. That is the same key, the same coordinates, the same colour and the same shadow flag.

A second example is the far-right row. Today it draws `...lore_4.label_nadie` at 269, 119 in -458497. After the change it is `drawLabel(guiGraphics, "label_nadie", 269, 119, -458497)`, so again the text, position and colour are identical. The x=53 label on row 11 is an ordinary body line at a different x. It goes through `drawLabel` with `TEXT_COLOR`, so it still picks up the shared colour.

The trailing dot in the prefix matters. `KEY_PREFIX` must be exactly `"gui.ascenso_del_conquistador.lore_4."`, dot included, and every name passed in must start with `label_` or `button_` and no leading dot. If I dropped the dot or doubled it, every key would miss its translation. So this is the one thing I will check character by character against the old literals. The suffixes are copied unchanged, including the truncated ones such as `label_y_estas_vivo_es_increible_no_e` and `label_sobre_el_abismo_y_su_poder_oscur`, because the language files are probably keyed on exactly those strings.

The order of the calls stays as it is: row 11 first, then down the screen to row 209. Drawing order doesn't matter for non-overlapping text, but keeping it makes the new body easy to compare line by line with the old one.

Some comments need mending. The header says `m_280003_` writes eighteen lines from keys under the prefix. That is still true, but it should now say that the lines go through one helper that adds the prefix. The first comment in the method says rows are "mostly at x=17 in -65536", which should now point to `drawLine`, `LEFT_MARGIN` and `TEXT_COLOR`. The comments about -458497 being reused, -65301 being unique, and row 209 sitting above the button remain accurate as written. The constructor comment saying labels reach x=269 and y=209 is also still correct.

Nothing outside this screen changes. The registration still passes `Lore4Screen::new`, and the constructor signature is untouched. The new members are private, except the constants, which I also make private static final. The shared `guistate` map and the package-private `button_hasta_luego_amigo` field keep their names and types.

A test should compare the old and new key lists. It could render the screen, or simply collect the `Component` keys and arguments passed to `m_280614_`, and assert that the same eighteen keys appear with the same x, y and colour values, in the same order, with shadow off. It should also assert that the button's caption key is `gui.ascenso_del_conquistador.lore_4.button_hasta_luego_amigo`. In practice, opening the dialogue in game and seeing no raw translation keys confirms the prefix joins correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialogue panel for Lore4Menu whose single button triggers an action at the menu's stored
  * position. The constructor copies the world, x, y, z and player from the menu and sets the size
- * fields to 305 and 247. m_280003_ writes eighteen text lines from keys under
- * gui.ascenso_del_conquistador.lore_4. m_7856_ builds the button after super, stores it in the
+ * fields to 305 and 247. m_280003_ writes eighteen text lines through drawLabel and drawLine,
+ * which prefix each name with gui.ascenso_del_conquistador.lore_4. (the button caption uses the
+ * same prefix). m_7856_ builds the button after super, stores it in the
  * static guistate map shared with Lore4Menu and registers it; a click both sends a
  * Lore4ButtonMessage to the server and calls its handler directly.
  */
@@ -32,6 +33,15 @@
      * of this screen and the menu share it.
      */
     private final static HashMap<String, Object> guistate = Lore4Menu.guistate;
+    /**
+     * Shared start of every translation key on this screen; names passed to drawLabel, drawLine
+     * and the button caption are appended to it unchanged.
+     */
+    private static final String KEY_PREFIX = "gui.ascenso_del_conquistador.lore_4.";
+    /** Left edge of the ordinary text rows. */
+    private static final int LEFT_MARGIN = 17;
+    /** Colour of the ordinary text rows. */
+    private static final int TEXT_COLOR = -65536;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -99,33 +109,48 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-        // Rows step by 9 from y=11, mostly at x=17 in -65536; row 11 holds two labels, this one
-        // and one starting at x=53.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_4.label_hmmm"), 17, 11, -65536, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_4.label_me_encontraste_de_nuevo_mi_amigo"), 53, 11, -65536, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_4.label_y_estas_vivo_es_increible_no_e"), 17, 20, -65536, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_4.label_este_lugar_es_solitario_y_osc"), 17, 29, -65536, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_4.label_pero_bueno_llegaste_hasta_aca"), 17, 47, -65536, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_4.label_y_eso_es_mas_lejos_de_lo_que_yo"), 17, 56, -65536, false);
+        // Rows step by 9 from y=11, mostly drawn by drawLine at LEFT_MARGIN in TEXT_COLOR; row 11
+        // holds two labels, this one and one starting at x=53.
+        drawLine(guiGraphics, "label_hmmm", 11);
+        drawLabel(guiGraphics, "label_me_encontraste_de_nuevo_mi_amigo", 53, 11, TEXT_COLOR);
+        drawLine(guiGraphics, "label_y_estas_vivo_es_increible_no_e", 20);
+        drawLine(guiGraphics, "label_este_lugar_es_solitario_y_osc", 29);
+        drawLine(guiGraphics, "label_pero_bueno_llegaste_hasta_aca", 47);
+        drawLine(guiGraphics, "label_y_eso_es_mas_lejos_de_lo_que_yo", 56);
         // Starts at x=71 in its own colour value; the empty rows at 65 and 83 around it set it
         // apart from the surrounding lines.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_4.label_como_es_posible_que_estes_en_muc"), 71, 74, -458497, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_4.label_bueno_ser_un_muerto_tiene_sus"), 17, 92, -65536, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_4.label_nadie_me_habia_visto_desde_que_f"), 17, 101, -65536, false);
+        drawLabel(guiGraphics, "label_como_es_posible_que_estes_en_muc", 71, 74, -458497);
+        drawLine(guiGraphics, "label_bueno_ser_un_muerto_tiene_sus", 92);
+        drawLine(guiGraphics, "label_nadie_me_habia_visto_desde_que_f", 101);
         // Placed far right at x=269 on row 119, reusing the -458497 value from the label at row
         // 74.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_4.label_nadie"), 269, 119, -458497, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_4.label_no_nadie_respondiendo_a_tu_pre"), 17, 128, -65536, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_4.label_es_porque_me_gusta_viajar_es_lo"), 17, 137, -65536, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_4.label_ya_sabes_maldicion_olvido_y"), 17, 146, -65536, false);
+        drawLabel(guiGraphics, "label_nadie", 269, 119, -458497);
+        drawLine(guiGraphics, "label_no_nadie_respondiendo_a_tu_pre", 128);
+        drawLine(guiGraphics, "label_es_porque_me_gusta_viajar_es_lo", 137);
+        drawLine(guiGraphics, "label_ya_sabes_maldicion_olvido_y", 146);
         // Row 164 holds only this label, at x=179 with a colour value used nowhere else in the
         // file.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_4.label_que_suerte_de_mierda"), 179, 164, -65301, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_4.label_si_ni_que_lo_digas_y_si_segu"), 17, 182, -65536, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_4.label_sobre_el_abismo_y_su_poder_oscur"), 17, 191, -65536, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_4.label_vas_a_terminar_peor_que_yo"), 17, 200, -65536, false);
+        drawLabel(guiGraphics, "label_que_suerte_de_mierda", 179, 164, -65301);
+        drawLine(guiGraphics, "label_si_ni_que_lo_digas_y_si_segu", 182);
+        drawLine(guiGraphics, "label_sobre_el_abismo_y_su_poder_oscur", 191);
+        drawLine(guiGraphics, "label_vas_a_terminar_peor_que_yo", 200);
         // The last row sits at y=209, above the button placed at offset 221 in m_7856_.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.lore_4.label_pero_bueno_si_viajas_buscame_e"), 17, 209, -65536, false);
+        drawLine(guiGraphics, "label_pero_bueno_si_viajas_buscame_e", 209);
+    }
+
+    /**
+     * Draws the translation KEY_PREFIX + name at labelX, labelY in the given colour, without a
+     * shadow. The parameters are named apart from the x, y, z fields, which belong to the button.
+     */
+    private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), labelX, labelY, color, false);
+    }
+
+    /**
+     * Draws an ordinary text row at LEFT_MARGIN in TEXT_COLOR.
+     */
+    private void drawLine(GuiGraphics guiGraphics, String name, int labelY) {
+        drawLabel(guiGraphics, name, LEFT_MARGIN, labelY, TEXT_COLOR);
     }
 
     @Override
@@ -141,7 +166,7 @@
         // The handler sends id 0 with the stored x, y, z to the server, then calls
         // handleButtonAction with the player and the same values locally, so both sides act on the
         // same id and position.
-        button_hasta_luego_amigo = Button.m_253074_(Component.m_237115_("gui.ascenso_del_conquistador.lore_4.button_hasta_luego_amigo"), e -> {
+        button_hasta_luego_amigo = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_hasta_luego_amigo"), e -> {
             AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new Lore4ButtonMessage(0, x, y, z));
             Lore4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }).m_252987_(this.f_97735_ + 189, this.f_97736_ + 221, 113, 20).m_253136_();
